A competition carries its start and end dates, its current round and its total number of rounds, but it cannot say where it stands. Any screen that wants to know whether a competition is upcoming, running or over, or how many rounds remain, has to work that out from raw values and cope with a missing or malformed one itself. The competition should answer both questions for a given moment, with a clear "unknown" when its data does not allow an answer. Its dates and round total should also be settable on an instance built in code. Existing getters must keep their results.

The class holds the calendar of a competition as text: start_date, end_date, round and total_rounds are all strings. The two date getters turn their text into a Date when called and give null for anything missing or unparsable. The round values get even less help, since the comment on total_rounds says outright that no numeric conversion happens here. So the model owns every fact needed to say where a competition stands, and leaves the conclusion to whoever holds it.

That has a cost outside the class. Two fragments take the current time and subtract getStart_date().getTime() from it, which throws a NullPointerException as soon as the getter returns null. The getter is designed to return null on bad text, so the natural use of it is also the fragile one. I do not want to alter what the getter returns, because null is its documented answer, but I can offer a question that has a safe answer when the date is unreadable.

The first question is about phase. I want a small closed set of answers: upcoming, running, finished and unknown. An enum fits better than a pair of booleans, because a hasStarted that returns false cannot distinguish "not yet" from "no idea", and that distinction is the one currently lost. The moment comes in as a parameter rather than being read from the clock inside the method. The fragments already have a Date for now in hand, and a test can then pick any instant it likes.

There is already a status string with a getter and a setter, and it is tempting to derive the phase from it. I leave it alone. Nothing in this class says which values status may take, and guessing at them would tie the model to a vocabulary it does not define. The dates have a known layout and an obvious order, so getPhase goes by them only, and its comment says so, to keep readers from expecting the two to agree.

The order of the checks decides what happens with partial data. If the start is known and now is before it, the competition is upcoming, whatever the end says. If the end is known and now is after it, the competition is finished, even when the start is unreadable. Only when neither of those settles the matter does a missing date lead to unknown. Running therefore needs both dates, because with only a start in the past I cannot rule out that the competition is already over.

The boundaries need a decision too. I compare with before and after, so the exact start moment and the exact end moment both count as running. Should the data ever hold an end that precedes the start, the result is upcoming until the start and finished from then on. No instant is reported as running, which seems a reasonable reading of a calendar that contradicts itself.

A worked case: start_date is "2024-08-16 20:00:00", end_date is "2025-05-25 23:00:00" and now is noon on 1 October 2024. Today the class yields two Date objects and the caller does the rest; with the new method getPhase returns RUNNING. If start_date is just "2024-08-16", the pattern does not match, getStart_date returns null now and still does afterwards, and the subtraction in the fragments would throw. For that same October moment getPhase returns UNKNOWN, and for a moment in June 2025 it returns FINISHED, because the end date alone is enough.

The second question is how many rounds are left. The fragments put the round and the total into text views as strings, so the strings and their getters have to stay as they are. I add countRoundsLeft, which converts both values when called. With round "9" and total_rounds "38" it gives 29, meaning the rounds that follow the current one. A round beyond the total gives 0 rather than a negative number, since a negative count of remaining rounds means nothing to a reader.

When either value is null, blank, not a number or negative, the count is ROUNDS_UNKNOWN, which is -1. I consider returning a boxed Integer with null instead, but that recreates the trap the date getters set: an unboxing in an innocent expression throws. A named constant outside the valid range is easy to test for and harmless if printed by accident. Surrounding spaces are trimmed before conversion, so " 9 " counts as 9; that affects only the new count, because getRound still returns the text as stored.

While I am here, the parsing itself wants to live in one place. getStart_date and getEnd_date carry the same body with only the field differing, including the pattern literal. The phase now depends on both being read identically, so a later correction made in one and forgotten in the other would skew the comparison. I move the body into a private parseDate and keep the pattern character for character as a constant, along with the root locale and the swallowed exception. A fresh formatter per call also stays, since SimpleDateFormat is not safe to share between threads.

Keeping the parse unchanged means keeping its habits. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to 1 March, both before and after. It also reads the text in the default time zone of the device. Whether the delivered times are meant in that zone still has to be checked, but it is a separate question: shifting it here would alter what the existing getters return. getPhase goes through those getters, so it always agrees with them.

The model also cannot be filled in completely by hand. status and round have setters, while total_rounds and the two dates have only getters, yet the fragments do create instances with the empty constructor. I add setters for those three values. The date setters take the stored text rather than a Date, even though the getters return one, because the field holds text and the rule that bad text reads as null should apply however the value arrives.

I also want to avoid disturbing how instances are loaded. They are probably populated by a mapper that matches field names, so I add no instance field; the enum and the constants are not per-object state. The count is deliberately named as an operation and not as a getter, so that a property-based mapper would not mistake it for another stored value. Two comments need attention: the one on total_rounds would become false, and the file header should mention the new answers.

Tests should pin the phase just before the start, at the start, at the end and just after it, then with each date missing in turn and with both missing. For rounds, the cases are an ordinary pair, a round equal to the total, a round past it, and null, blank and non-numeric text on either side. A pair of checks that the date getters still give the same Date for valid text and null for malformed text guards the shared parsing. The fragments can move over to getPhase separately, since nothing they call today behaves differently.

@@ -2,7 +2,9 @@
  * Carries one competition's settings as plain values, mostly strings, with getters and setters.
  * The start and end dates are kept as text and only turned into Date objects when read, so a bad
  * value shows up as null at read time rather than when the data is loaded. The team list has no
- * setter in this class and is changed through the list getTeams returns.
+ * setter in this class and is changed through the list getTeams returns. From the dates and the
+ * round values the class also works out which phase the competition is in and how many rounds are
+ * left, with an explicit unknown answer when the text cannot be used.
  */
 package com.norrovia.bemanager.models;
 
@@ -13,6 +15,24 @@
 import java.util.Locale;
 
 public class ConfigCompetition {
+
+    /**
+     * Where a competition stands in its calendar. UNKNOWN means that a missing or unparsable date
+     * leaves the question open.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Result of countRoundsLeft when round or total_rounds does not hold a usable number.
+     */
+    public static final int ROUNDS_UNKNOWN = -1;
+
+    private static final String DATE_PATTERN = "yyy-MM-dd HH:mm:ss";
 
 
     private String id;
@@ -25,7 +45,7 @@
     private String country_flag;
     private List<TeamDetail> teams;
     /**
-     * Held as text like round; this class does no numeric conversion of either value.
+     * Held as text like round; countRoundsLeft converts both to numbers each time it is called.
      */
     private String total_rounds;
     private String start_date;
@@ -45,6 +65,10 @@
         return total_rounds;
     }
 
+    public void setTotal_rounds(String total_rounds) {
+        this.total_rounds = total_rounds;
+    }
+
     /**
      * Parses start_date with the pattern yyy-MM-dd HH:mm:ss in the root locale. It returns null
      * when the field is null or the text does not match, because every parse exception is
@@ -52,112 +76,159 @@
      * calls.
      */
     public Date getStart_date() {
+        return parseDate(start_date);
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    /**
+     * Same parsing as getStart_date, applied to end_date, with the same null result for a missing
+     * or unparsable value.
+     */
+    public Date getEnd_date() {
+        return parseDate(end_date);
+    }
+
+    public void setEnd_date(String end_date) {
+        this.end_date = end_date;
+    }
+
+    public String getLeader_name() {
+        return leader_name;
+    }
+
+    public String getLeader_shield() {
+        return leader_shield;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getCountry_code() {
+        return country_code;
+    }
+
+    public void setCountry_code(String country_code) {
+        this.country_code = country_code;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Tells where the competition stands at the given moment, going by the two dates and not by the
+     * status text. The start and end moments themselves count as running. RUNNING needs both dates;
+     * a single readable date still gives UPCOMING before the start or FINISHED after the end.
+     */
+    public Phase getPhase(Date now) {
+        Date start = getStart_date();
+        Date end = getEnd_date();
+        if (start != null && now.before(start))
+            return Phase.UPCOMING;
+        if (end != null && now.after(end))
+            return Phase.FINISHED;
+        if (start == null || end == null)
+            return Phase.UNKNOWN;
+        return Phase.RUNNING;
+    }
+
+    public String getRound() {
+        return round;
+    }
+
+    public void setRound(String round) {
+        this.round = round;
+    }
+
+    /**
+     * Counts the rounds that follow the current one. A round past the total gives 0, and a value
+     * that is missing, negative or not a number gives ROUNDS_UNKNOWN.
+     */
+    public int countRoundsLeft() {
+        int current = parseRound(round);
+        int total = parseRound(total_rounds);
+        if (current == ROUNDS_UNKNOWN || total == ROUNDS_UNKNOWN)
+            return ROUNDS_UNKNOWN;
+        return Math.max(0, total - current);
+    }
+
+    public String getMarket_close() {
+        return market_close;
+    }
+
+    public void setMarket_close(String market_close) {
+        this.market_close = market_close;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getCountry_flag() {
+        return country_flag;
+    }
+
+    public void setCountry_flag(String country_flag) {
+        this.country_flag = country_flag;
+    }
+
+
+    /**
+     * Returns the stored list itself, so adding or removing teams through it changes this
+     * competition.
+     */
+    public List<TeamDetail> getTeams() {
+        return teams;
+    }
+
+    /**
+     * Shared by both date getters, so that start and end are always read the same way.
+     */
+    private static Date parseDate(String text) {
         Date date = null;
-        if (start_date != null)
+        if (text != null)
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.ROOT);
-                date = dateFormat.parse(start_date);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+                date = dateFormat.parse(text);
             } catch (Exception ex) {
 
             }
         return date;
     }
 
-    /**
-     * Same parsing as getStart_date, applied to end_date, with the same null result for a missing
-     * or unparsable value.
-     */
-    public Date getEnd_date() {
-        Date date = null;
-        if (end_date != null)
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.ROOT);
-                date = dateFormat.parse(end_date);
-            } catch (Exception ex) {
-
-            }
-        return date;
-    }
-
-    public String getLeader_name() {
-        return leader_name;
-    }
-
-    public String getLeader_shield() {
-        return leader_shield;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCountry_code() {
-        return country_code;
-    }
-
-    public void setCountry_code(String country_code) {
-        this.country_code = country_code;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getRound() {
-        return round;
-    }
-
-    public void setRound(String round) {
-        this.round = round;
-    }
-
-    public String getMarket_close() {
-        return market_close;
-    }
-
-    public void setMarket_close(String market_close) {
-        this.market_close = market_close;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getCountry_flag() {
-        return country_flag;
-    }
-
-    public void setCountry_flag(String country_flag) {
-        this.country_flag = country_flag;
-    }
-
-
-    /**
-     * Returns the stored list itself, so adding or removing teams through it changes this
-     * competition.
-     */
-    public List<TeamDetail> getTeams() {
-        return teams;
+    private static int parseRound(String text) {
+        if (text == null)
+            return ROUNDS_UNKNOWN;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? ROUNDS_UNKNOWN : number;
+        } catch (NumberFormatException ex) {
+            return ROUNDS_UNKNOWN;
+        }
     }
 
 }
